An InternalTimesChanged loop decides that the internal times have changed only when the last time differs from the mean of the regarded times by more than a fixed fifth. That rule is hard-wired in the runner. Experiments that look for smaller shifts, or that need to ignore larger noise, cannot tune it. The runner should offer a configurable relative change threshold. Its default must keep today's one-fifth behaviour.

After every measured iteration, countDownFinalIterations averages the `getNumberOfLastTimesRegarded()` times before the last one. It counts the times as changed when `Math.abs(last - mean) > mean / 5`. A change starts the countdown of the final iterations. The "fifth" is a literal. Neither the stop condition nor the runner lets anyone adjust it. For resources whose contention effects are only a few percent, the loop then never sees a change and runs until its maximum. For noisy measurements the same rule can fire too early.

The cleanest home for the option is the runner itself. The condition objects come from the measurements model. Adding an attribute there would touch a shared, stored format, and I want to leave that alone. So I give the runner a `changeThreshold` field, a public setter and a getter. The factory or a test can adjust it after construction. The comparison becomes `> mean * this.changeThreshold`, with a default of 0.2. That keeps the present one-fifth rule, up to the last bit of floating-point rounding, so existing callers behave as before. The javadoc of countDownFinalIterations speaks of "a fifth", so I reword it to refer to the threshold.

The setter has to reject nonsense. A zero threshold would treat every tiny jitter as a change. A negative one would make the comparison always true. NaN would make it always false. Writing the guard as `!(changeThreshold > 0)` rejects all three with an IllegalArgumentException. Values above 1 stay legal, because a threshold of 2 can be meaningful for times that vary widely. The field is not volatile. The threshold is meant to be set before the run, the same way the stop condition is fixed in the constructor.

Two examples, each with three regarded times of 100 ns followed by a last time of 115 ns. Under the present lines the mean is 100, and the deviation of 15 is not above 20, so nothing changes and finalIterationsToDo stays -1. With the default 0.2 the result is the same. With the threshold set to 0.1, 15 is above 10. The times count as changed, finalIterationsToDo becomes getFinalNumberOfIterationsToDo() + 1, and it is immediately decremented. A last time of 130 ns counts as changed both today and under the default.

A test should build an InternalTimesChanged loop with a timed nested runner, as the existing tests do, and feed it times that deviate by between 10 and 20 percent. With the default, the loop should run to its maximum. With a threshold of 0.1, it should stop after the final iterations. A second test should check that zero, negative and NaN thresholds are rejected, and that the getter returns the value set.

@@ -57,6 +57,30 @@
 	private volatile boolean aborted = false;
 	private volatile boolean abortedRegularly = false;
 
+	/** The relative deviation from the mean above which the internal times count as changed. */
+	private double changeThreshold = 0.2;
+
+	/**
+	 * Sets how far, relative to the mean of the times regarded, the last internal time of an
+	 * InternalTimesChanged loop must deviate for the times to count as changed (default 0.2, a
+	 * fifth).
+	 *
+	 * @param changeThreshold the relative deviation, must be positive
+	 */
+	public void setChangeThreshold(final double changeThreshold) {
+		if (!(changeThreshold > 0)) {
+			throw new IllegalArgumentException("The change threshold must be positive: " + changeThreshold);
+		}
+		this.changeThreshold = changeThreshold;
+	}
+
+	/**
+	 * @return the relative deviation above which the internal times count as changed
+	 */
+	public double getChangeThreshold() {
+		return this.changeThreshold;
+	}
+
 	/**
 	 * @see ControlFlowTaskRunner#ControlFlowTaskRunner
 	 */
@@ -176,7 +200,8 @@
 
 	/**
 	 * After each iteration of an InternalTimesChanged loop: the times have changed when the last
-	 * one differs by more than a fifth from the mean of the number regarded before it; then the
+	 * one differs from the mean of the number regarded before it by more than the change threshold
+	 * times that mean (by default a fifth); then the
 	 * final iterations are counted down (from the start again on a further change if the
 	 * condition says so).
 	 */
@@ -194,7 +219,7 @@
 				mean += t;
 			}
 			mean /= regarded;
-			if (Math.abs(this.internalTimes.get(n - 1) - mean) > mean / 5) {
+			if (Math.abs(this.internalTimes.get(n - 1) - mean) > mean * this.changeThreshold) {
 				int toDo = changed.getFinalNumberOfIterationsToDo();
 				this.finalIterationsToDo = (changed.isFinalNumberOfIterationsToDoRandomized()
 						? (int) Math.round(2 * toDo * this.random.nextDouble()) : toDo) + 1;
